When an OrderStatus is rebuilt from a parcel and one of its mandatory strings is null, the read fails with a NullPointerException that has no message. Nothing says which field was null, and nothing was recorded earlier, when the order was parcelled with the bad value. Make both ends diagnosable: the failure should name the field and where in the parcel it was read, and parcelling such an order should leave a warning in the log naming every affected field. Keep order and account values out of the output. The parcel layout, the exception type and a null bankAccount must behave as they do now.

createFromParcel reads five strings with source.readString()!!: fundCode, orderNo, status, paymentMethod and basketNo. If any of them comes back null, the !! throws a NullPointerException with no message. The only hint is a line number inside one long constructor call, and that is easily lost in a minified release build. Because all five reads look the same, the exception itself cannot tell a missing status from a missing basketNo.

The null is possible even though the properties are declared as String. listOrderStatuses returns these objects from the network, and the @SerializedName annotation shows that Gson maps them. Gson sets fields by reflection, so an explicit null in the JSON ends up in a non-null Kotlin property without any check. writeToParcel then passes that null to writeString, which accepts it. The bad value enters the parcel silently, and the crash comes later, on the reading side, possibly far from the screen that loaded the order.

So I want a diagnostic at each end. On the write side, I check the five strings before the first write and emit a single Log.w listing the names of all that are null. One warning per order is easier to read than one per field, and it leaves the writes themselves untouched, which matters because their order must match the reads. The check has to treat the values as String?, otherwise the compiler regards the null comparison as pointless, so I put them in a map with nullable values.

On the read side, a small helper in Creator takes the field name, notes dataPosition before the read, and throws a NullPointerException with a message when readString returns null. The position and the parcel's dataSize help to separate two different faults. If they are equal, the parcel ended too early; if the position is well inside, either a null was stored there or the reads have drifted out of step with the writes.

Substituting an empty string for null would be the obvious alternative, since the properties default to values like that. I reject it because it would hide bad server data and change what the reader gets, when the aim here is to explain the failure. Refusing to write would also move the crash to a place where today there is none. I therefore keep the same exception type at the same moment and add only the text. The constructor arguments are still evaluated in the same sequence, so the parcel is consumed exactly as before.

Take an order whose status and basketNo are null while its other strings are set. Today it is written without a trace, and reading it back throws a bare NullPointerException at the seventh constructor argument. With the change, writing logs "Parcelling with null [status, basketNo], reading it back will fail", and reading throws a message that starts with "OrderStatus.status is null at parcel position". As a second case, calling createFromParcel on a fresh, empty parcel gives a bare exception now, and afterwards it says "OrderStatus.fundCode is null at parcel position 0 of 0".

An order built with OrderStatus(), as the order status fragment does, holds empty strings rather than nulls, so it produces no warning and reads back normally. bankAccount is declared nullable and is read with a plain readString, so it stays out of both checks. Neither the warning nor the exception includes field values, because order numbers and account details do not belong in a device log. The extra cost is two small maps for each order written, the five strings and the filtered result, which is negligible next to serializing three dates.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. They should pin down that a fully populated order round-trips unchanged, that a null bankAccount still comes back as null without a warning, and that an order given a null status through Gson logs that name on writing and fails on reading with a NullPointerException whose message contains it. An empty parcel is a cheap extra case for the position text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -41,6 +42,7 @@
      * or swapping one write without its read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutNullStrings()
         parcel.writeString(this.fundCode)
         parcel.writeString(this.orderNo)
         parcel.writeInt(this.txType)
@@ -61,22 +63,49 @@
         parcel.writeString(this.bankAccount)
     }
 
+    /**
+     * Logs which mandatory strings are null. Gson sets fields by reflection, so a null in the JSON
+     * can reach a non-null property. Only names are logged, never order or account values.
+     */
+    private fun warnAboutNullStrings() {
+        val missing = mapOf<String, String?>(
+            "fundCode" to this.fundCode,
+            "orderNo" to this.orderNo,
+            "status" to this.status,
+            "paymentMethod" to this.paymentMethod,
+            "basketNo" to this.basketNo
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Parcelling with null $missing, reading it back will fail")
+        }
+    }
+
     class Creator : Parcelable.Creator<OrderStatus?> {
+        /**
+         * Reads a string that must not be null, and names the field and its parcel position in the
+         * exception if it is. A position equal to the size means the parcel ended too early.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "OrderStatus.$field is null at parcel position $position of ${source.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(source: Parcel): OrderStatus {
-            // The !! calls rely on these strings being non-null when written; only bankAccount may
-            // be null.
+            // Every string except bankAccount must have been non-null when written.
             return OrderStatus(
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "fundCode"),
+                readRequiredString(source, "orderNo"),
                 source.readInt(),
                 source.readDouble(),
                 source.readDouble(),
                 source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "status"),
+                readRequiredString(source, "paymentMethod"),
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
-                source.readString()!!,
+                readRequiredString(source, "basketNo"),
                 source.readSerializable() as Date?,
                 source.readInt() != 0,
                 source.readInt() != 0,
@@ -94,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderStatus"
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Android looks up by that name
          * when unparcelling.
